On the search screen, pressing the keyboard's action or Enter key after typing a keyword does nothing useful; the user has to close the keyboard and tap OK. The keyboard key should start the search exactly as OK does, including its validation alerts.

Today init_search_btn looks up search_bar and ok_btn and attaches only a click listener to ok_btn. That listener holds all the search rules. It runs search_item when the text is longer than 2 characters or a brand or profile is picked, and otherwise shows an alert. Nothing listens to the edit field. Whatever the soft keyboard's action key does, it never reaches that logic, so a keyword search always needs a separate tap on OK.

I want the keyboard to trigger the OK path itself. I do not want to copy the validation and the search_item call into a second listener, because the two would drift apart. Calling ok_btn.performClick() from an editor action listener on search_bar means the alerts, the condition building and the clearing of the field all stay in one place. I also set the IME option to IME_ACTION_SEARCH so that the key is labelled as a search key. I still accept DONE and GO, in case a keyboard ignores the hint.

Some keyboards send a hardware-style Enter event instead of an action id. For those I click only on ACTION_DOWN and still consume the matching up event, so one press cannot start two searches or open two result screens. Anything else returns false and keeps the default behaviour. The listener is registered before the click listener on ok_btn. performClick runs at key time, though, after both are in place, so the order does not matter. This needs three imports: KeyEvent, EditorInfo and TextView. If the layout declares the field as multi-line, Enter probably still inserts a newline there. I would check that. A test should type text into search_bar, fire IME_ACTION_SEARCH and assert that the result child activity starts.

Take "abc" typed with nothing picked. Pressing the keyboard key now leaves the screen where it is. With the change it runs search_item, which passes key "abc" and an empty condition to search_item_result3 and clears the field. Take "ab" with no picks. The keyboard key now shows the same "Merci de saisir au moins 3 caractères" alert that OK shows.

@@ -19,12 +19,15 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garbera.acar.adapters.cat_Adapter;
@@ -456,6 +459,25 @@
 		   
 			search_bar=(EditText)findViewById(R.id.search_bar);
 			ok_btn=(Button)findViewById(R.id.ok_button);
+			// The keyboard's search or Enter key goes through the same checks as the OK button.
+			search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			  if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+			  {
+				  ok_btn.performClick();
+				  return true;
+			  }
+			  if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			  {
+				  // Only the key press searches; the release is consumed so it does not search twice.
+				  if(event.getAction()==KeyEvent.ACTION_DOWN)
+					  ok_btn.performClick();
+				  return true;
+			  }
+			  return false;
+		  }
+	});
 			ok_btn.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
 
